The department list can only be browsed: there is no way to narrow it to a name, so finding one user means opening department after department. Let the screen pass search text through `setKeyword(String)`. Only departments or users whose names contain it should remain, with matches open and the header showing matched and total users. Select-all should then affect only the users shown, while people already checked stay selected even when hidden. Clearing the text restores the full list. Collapsed departments must also stay collapsed reliably, rather than the state moving to another department on scrolling.

Today the adapter draws exactly what it is given. `onBindViewHolder` takes its department from `listBeans.get(position)`, `getItemCount` returns `listBeans.size()`, and the nested list receives the full result of `getUserList()`. Nothing stands between the data and the rows, so the screen has no way to ask for a subset. With many departments, that leaves scrolling and opening headers as the only way to reach one person.

The activity could filter the list itself, since the adapter holds the same list object. I don't want that. The check flags live on the user beans, and the selection is collected from that same list, so removing departments or users from it would silently drop checked people from the result. The filter belongs in the adapter, as a view over the list that leaves the list alone.

I keep a second, smaller structure for searching: one entry per matching department, holding the original department bean and the users to show. Building trimmed copies of the department beans is the other obvious route, but it would mean copying whatever else those beans carry. Pairing the original bean with a list of the original user beans keeps a check made during a search on the very object the selection later reads.

Without a search, rows still come straight from `listBeans`. That matters because the activity hands over its list at construction and may well fill it later and then notify the adapter. A permanent snapshot would go stale in that case. During a search the matches are a snapshot, taken when `setKeyword` runs, so a caller that reloads the list in the middle of a search has to call it again. I state that in the method comment. Until then the row count and the row contents both come from the same snapshot, so they cannot disagree.

The matching rule is plain: trim the text, ignore case, and test whether the name contains it. If the department name matches, all its users are shown, because someone typing a department name wants that department. Otherwise only users with matching names are kept, and a department with neither kind of match disappears. A null or blank text means no search. A matching department with no users still appears, with an empty nested list.

Take Sales with Amy, Bob and Carl, and Support with Dana. The present lines always give two rows, headed "Sales(3人)" and "Support(1人)". With the text " BO " the new lines reduce it to "bo", find no department name containing it, find Bob, and give one row headed "Sales(1/3人)" with only Bob beneath. With "sales" the single row reads "Sales(3/3人)". With an empty text the two original headers return in their original form.

Collapsing cannot be left as it is. The click handler reads `holder.bmLayout.getVisibility()` and flips it, so the only record of an open or closed department is a view that gets reused. The bind code never sets that visibility. If Sales is collapsed and its holder is later bound to Support, Support shows up collapsed too. A search makes this much worse, because each new text rebinds the rows to different departments, and a match could sit hidden under a closed header.

So the state moves to the departments. One set records those switched away from their starting state, and a bind sets the visibility from it. I don't want to assume whether the row layout starts open or closed, so each holder reads the visibility of its freshly inflated `bmLayout` once in its constructor. A department is open when that starting state differs from its membership in the set. With a layout that starts open, tapping Sales puts it in the set and closes it, and Support stays open whichever holder it lands on.

The search gets a separate set. Every match starts open, a tap can still close one, and those closings are forgotten when the text changes. The ordinary set is untouched meanwhile, so clearing the text brings back the arrangement the user had before. Calling again with the same text, for example after a reload, keeps the matches that were closed by hand.

Both sets compare departments by identity. I don't know whether the department bean defines its own equality, and two departments with the same name must not collapse together. The consequence is that a reload which creates new bean objects returns departments to the layout's starting state, which seems a fair reading of fresh data.

Select-all needs a decision. At present it sets the flag on every user in `listBeans`. If someone searches for "bo" and presses select-all, checking Amy and Carl out of sight would be a surprise, so it now walks the shown rows and their shown users. Deselecting follows the same rule. Without a search the shown rows are the whole list, so the activity's existing calls with true and false do what they do now. `getSelectDatas` keeps reading the full list: if Amy is checked and the text is then "bo", she is still returned.

The callbacks keep their meaning. `pos` in the user tap listener indexes the list given to the nested adapter, and since `userList` is now the shown list, `userList.get(pos)` still returns the tapped bean. The position passed to `onScroll` is still a row position in this adapter, which is what a scroll needs during a search as well.

One point has to be checked outside this class. In single-choice mode the nested adapter is given only the shown users, so if it clears the previous choice by walking its own list, it won't reach someone the search hides. The same would already hold for a choice made in another department, so probably the activity deals with it when a user is selected, but I want to confirm that before a search box is offered in that mode.

Tests should pin the example above: row count, header text, and the bean reported for a tap on the only shown user. They should check that select-all under "bo" leaves Amy and Carl alone, that a checked but hidden user is still returned, and that a null text restores both rows. For collapsing, binding one holder to a closed department and then to an untouched one should show the second in the layout's starting state, and a department closed before a search should be open during it and closed again afterwards.

@@ -4,7 +4,8 @@
  * the `UserListBean` objects in the list the activity passes in. `setSelectAll`, `getSelectDatas`
  * and the activity's pre-checking therefore all read and write the same beans. A tap on a nested
  * user is forwarded to `OnSelectClickListener`. A tap on a header calls `ScrollerListener` and
- * then collapses or expands that row.
+ * then collapses or expands that department, which is remembered per department and not per view.
+ * `setKeyword` narrows the rows to matching departments and users without touching the list.
  */
 package com.zs.liuchuangyuan.oa;
 
@@ -25,7 +26,11 @@
 import com.zs.liuchuangyuan.utils.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Adapter_ReadUser extends RecyclerView.Adapter<Adapter_ReadUser.ReadUser_Holder> {
 
@@ -43,6 +48,22 @@
      * Read only by `getSelectDatas`; `setIsChaoSong` does not refresh the rows.
      */
     private boolean mIsChaoSong;
+    /**
+     * Trimmed, lower-case search text; empty while no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows of the active search. Without a search the rows come straight from `listBeans`.
+     */
+    private final List<DepartmentMatch> matches = new ArrayList<>();
+    /**
+     * Departments switched away from the open or closed state the row layout starts with.
+     */
+    private final Set<GetDepartmentListBean> toggledDepartments = newDepartmentSet();
+    /**
+     * Departments closed by hand during the active search, which opens every match at first.
+     */
+    private final Set<GetDepartmentListBean> closedMatches = newDepartmentSet();
 
 
     public Adapter_ReadUser(Context context, List<GetDepartmentListBean> listBeans) {
@@ -56,6 +77,84 @@
     public void setSelectMore(boolean selectMore) {
         isSelectMore = selectMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only departments and users whose names contain the text, ignoring case. A department
+     * that matches by its own name keeps all its users. Null or blank text ends the search. The
+     * matches are computed here, so call this again when the list changes during a search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(mKeyword)) {
+            closedMatches.clear();
+        }
+        mKeyword = newKeyword;
+        matches.clear();
+        if (isSearching()) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                GetDepartmentListBean department = listBeans.get(i);
+                boolean isWhole = isMatch(department.getName());
+                List<GetDepartmentListBean.UserListBean> users = findUsers(department, isWhole);
+                if (isWhole || users.size() > 0) {
+                    matches.add(new DepartmentMatch(department, users));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    private boolean isMatch(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<GetDepartmentListBean.UserListBean> findUsers(GetDepartmentListBean department, boolean isWhole) {
+        List<GetDepartmentListBean.UserListBean> found = new ArrayList<>();
+        List<GetDepartmentListBean.UserListBean> users = department.getUserList();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (isWhole || isMatch(users.get(i).getName())) {
+                    found.add(users.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private GetDepartmentListBean getDepartment(int position) {
+        return isSearching() ? matches.get(position).department : listBeans.get(position);
+    }
+
+    /**
+     * The users shown in a row; null when no search is active and the department has no list.
+     */
+    private List<GetDepartmentListBean.UserListBean> getShownUsers(int position) {
+        return isSearching() ? matches.get(position).users : listBeans.get(position).getUserList();
+    }
+
+    private boolean isOpen(GetDepartmentListBean department, boolean openInLayout) {
+        if (isSearching()) {
+            return !closedMatches.contains(department);
+        }
+        return openInLayout != toggledDepartments.contains(department);
+    }
+
+    private void toggleOpen(GetDepartmentListBean department) {
+        Set<GetDepartmentListBean> departments = isSearching() ? closedMatches : toggledDepartments;
+        if (!departments.remove(department)) {
+            departments.add(department);
+        }
+    }
+
+    /**
+     * Compares by identity, so departments with equal contents keep separate states.
+     */
+    private static Set<GetDepartmentListBean> newDepartmentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GetDepartmentListBean, Boolean>());
     }
 
 
@@ -68,19 +167,26 @@
 
     @Override
     public void onBindViewHolder(final ReadUser_Holder holder, final int position) {
-        final GetDepartmentListBean bean = listBeans.get(position);
+        final GetDepartmentListBean bean = getDepartment(position);
         int size = 0;
         if (bean.getUserList() != null) size = bean.getUserList().size();
-        // A department "Sales" with 3 users shows "Sales(3人)"; a null user list shows 0.
-        holder.bmTv.setText(bean.getName() + "(" + size + "人)");
-        final List<GetDepartmentListBean.UserListBean> userList = bean.getUserList();
+        final List<GetDepartmentListBean.UserListBean> userList = getShownUsers(position);
+        // A department "Sales" with 3 users shows "Sales(3人)"; a null user list shows 0. A search
+        // that finds one of them shows "Sales(1/3人)".
+        if (isSearching()) {
+            holder.bmTv.setText(bean.getName() + "(" + userList.size() + "/" + size + "人)");
+        } else {
+            holder.bmTv.setText(bean.getName() + "(" + size + "人)");
+        }
+        // Set on every bind, since a reused holder still has the state of its last department.
+        holder.bmLayout.setVisibility(isOpen(bean, holder.openInLayout) ? View.VISIBLE : View.GONE);
 
         if (userList != null && userList.size() > 0) {
 
             holder.bmRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // A new inner adapter is built on every bind over this department's own user list, so
-            // its check changes land on the shared beans.
+            // A new inner adapter is built on every bind over the users shown for this department.
+            // They are the original beans even in a search, so check changes land on shared state.
             Adapter_DoorCard_SelectPerson_Item adapter = new Adapter_DoorCard_SelectPerson_Item(context, userList);
             adapter.setSelectMore(isSelectMore);
             holder.bmRecyclerView.setAdapter(adapter);
@@ -108,7 +214,8 @@
                     // past.
                     scrollerListener.onScroll(position);
                 }
-                if (holder.bmLayout.getVisibility() == View.VISIBLE) {
+                toggleOpen(bean);
+                if (!isOpen(bean, holder.openInLayout)) {
                     holder.bmLayout.setVisibility(View.GONE);
                 } else {
                     holder.bmLayout.setVisibility(View.VISIBLE);
@@ -125,18 +232,21 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return isSearching() ? matches.size() : listBeans.size();
     }
 
     class ReadUser_Holder extends RecyclerView.ViewHolder {
         private TextView bmTv;
         private LinearLayout bmLayout;
         private RecyclerView bmRecyclerView;
+        private boolean openInLayout;
 
         public ReadUser_Holder(View itemView) {
             super(itemView);
             bmTv = itemView.findViewById(R.id.item_select_bm_tv);
             bmLayout = itemView.findViewById(R.id.item_select_layout);
+            // Read before the first bind, while the view is still as the layout file defines it.
+            openInLayout = bmLayout.getVisibility() == View.VISIBLE;
             bmRecyclerView = itemView.findViewById(R.id.item_select_recyclerView);
         }
     }
@@ -145,7 +255,7 @@
     /**
      * Walks departments and users in list order and collects every checked user. A checked current
      * user is included only outside isChaoSong mode: with users 3 and 7 checked and 7 current,
-     * isChaoSong gives [3] and otherwise [3, 7].
+     * isChaoSong gives [3] and otherwise [3, 7]. Checked users hidden by a search are included.
      */
     public List<SelectUserBean> getSelectDatas() {
         List<SelectUserBean> list = new ArrayList<>();
@@ -186,13 +296,14 @@
     }
 
     /**
-     * Sets the flag on every user, the current one included; `getSelectDatas` filters that user
-     * out later in isChaoSong mode. The refresh runs only when the list is non-empty.
+     * Sets the flag on every shown user, the current one included; `getSelectDatas` filters that
+     * user out later in isChaoSong mode. Users hidden by a search keep their flag. The refresh runs
+     * only when the list is non-empty.
      */
     public void setSelectAll(boolean isCheck) {
         if (listBeans != null && listBeans.size() > 0) {
-            for (int i = 0; i < listBeans.size(); i++) {
-                List<GetDepartmentListBean.UserListBean> users = listBeans.get(i).getUserList();
+            for (int i = 0; i < getItemCount(); i++) {
+                List<GetDepartmentListBean.UserListBean> users = getShownUsers(i);
                 if (users != null && users.size() > 0) {
                     for (int j = 0; j < users.size(); j++) {
                         users.get(j).setCheck(isCheck);
@@ -219,4 +330,17 @@
     public interface ScrollerListener {
         void onScroll(int pos);
     }
+
+    /**
+     * One row of a search: the original department and those of its users that are shown.
+     */
+    private static class DepartmentMatch {
+        private final GetDepartmentListBean department;
+        private final List<GetDepartmentListBean.UserListBean> users;
+
+        DepartmentMatch(GetDepartmentListBean department, List<GetDepartmentListBean.UserListBean> users) {
+            this.department = department;
+            this.users = users;
+        }
+    }
 }
